The delayed-income error handler is declared without a type, so the compiler accepts any object. It reaches its real logic through an extra casting method and past a condition that does nothing. The loader's redirected return also falls back to an untyped Observable. Make these Rx types explicit and simplify the handler. Subscribers must see the same results. Code passing the handler a non-Throwable should stop compiling.

ErrorHandler implements Action1 with no type argument, so the interface only asks for call(Object). That method makes its obscure2 call, casts to Throwable and hands over to a second public overload, which holds the actual work. The second method opens with a condition on constants: (17 + 23) % 23 is 17, never zero or less, and the body is empty anyway. The posting to errorMessage then sits inside a negated isSupported check. A reader has to go through two methods and a dead branch to find one postValue. The loader has the same looseness on its redirected path, where proxy.result is cast to a bare Observable although the method promises an Observable of ObjectResponse of IMDelayedIncomeReqBean.

Declaring the handler as Action1 of Throwable is the direct cure. The typed call becomes the interface method, and the compiler supplies the Object entry point and its cast, so the handwritten one has no job left. I considered keeping both overloads and only dropping the dead condition, but that leaves the untyped declaration, which is the reason the second method exists. I also turn the negated check into an early return, the shape the loader already uses for its own isSupported test. In the loader the cast stays unchecked whatever I write, since proxy.result has no useful static type. I put the suppression on one local variable rather than on the method, so it hides nothing else.

The two obscure2 calls need care. Today a failure delivered through the interface makes both, the aefxrc2 one first, while a direct call with a Throwable makes only the ruvtcc2 one. I keep both in that order in the single method, so delivery through Rx is unchanged. Direct typed callers now make the first call too, which is probably harmless but is a real difference. The PatchProxy arguments, including 53322 and the Throwable parameter type, stay as they are, because existing redirects may rely on them.

Take new IOException("timeout") arriving through Action1 with no redirect active. Now it is cast, passed to the overload, and "timeout" is posted to errorMessage; afterwards the same value is posted from the one method. An exception without a message still posts null. A plain string passed to call compiles today and fails with a ClassCastException at the cast; with the typed handler it no longer compiles, and through a raw Action1 reference it still fails with that exception, only before the first obscure2 call. Code that assigns the handler to an Action1 of Object would also stop compiling. An Rx error callback takes Throwable, so ordinary subscribers should be fine, but other usages still have to be checked.

A test should set viewModel, invoke the handler through an Action1 of Throwable, and pin that the message reaches errorMessage, with a second case for a null message. When the redirect takes the call, nothing should be posted. For the loader, a redirected call should return the very Observable held in proxy.result.

@@ -36,7 +36,11 @@
         ObscureClassHelper.obscure3("wdjykd3_1774998942282");
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{peer_id}, null, patchRedirect, true, 53680, new Class[]{String.class}, Observable.class);
         if (proxy.isSupported) {
-            return (Observable) proxy.result;
+            // proxy.result carries no element type, so it is asserted here, for this value only.
+            @SuppressWarnings("unchecked")
+            Observable<ObjectResponse<IMDelayedIncomeReqBean>> redirected =
+                    (Observable<ObjectResponse<IMDelayedIncomeReqBean>>) proxy.result;
+            return redirected;
         }
 
         DelayedIncomeParams delayedIncomeParams = new DelayedIncomeParams();
@@ -60,24 +64,21 @@
      * viewModel must be set before the handler runs, because call dereferences it without a null
      * check.
      */
-    public static class ErrorHandler implements Action1 {
+    public static class ErrorHandler implements Action1<Throwable> {
         public static ChangeQuickRedirect changeQuickRedirect;
         IMDelayedIncomeViewModel viewModel;
 
         @Override
-        public void call(Object o) {
+        public void call(Throwable error) {
             ObscureClassHelper.obscure2("aefxrc2_1774998942221");
-            call((Throwable) o);
-        }
+            ObscureClassHelper.obscure2("ruvtcc2_1774998942221");
+            if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 53322, new Class[]{Throwable.class}, Void.class).isSupported) {
+                return;
+            }
 
-        public void call(Throwable error) {
-            if ((17 + 23) % 23 <= 0) {}
-            ObscureClassHelper.obscure2("ruvtcc2_1774998942221");
-            // errorMessage receives the throwable's message, which can be null, and only when the
-            // redirect declines the call.
-            if (!PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 53322, new Class[]{Throwable.class}, Void.class).isSupported) {
-                this.viewModel.errorMessage.postValue(error.getMessage());
-            }
+            // Reached only when the redirect declines the call. The throwable's message can be
+            // null.
+            this.viewModel.errorMessage.postValue(error.getMessage());
         }
     }
 }
